The mapping for the word confirm record repeats itself. Column names are spelled out in the index list and again on the fields, five of the index names embed the column name a third time, and the 100-character limit for the subject, user and table ids is written separately on each of them. Nothing ties these strings together, so a slip in one only shows up against the database. Each column name and the shared limit should be stated once and reused everywhere. The resulting table, column names, lengths, index names and index column order must stay exactly as they are.

The mapping on this entity is made of string literals, and many of them have to agree with each other. The index list at the top names columns by their database names, and each persistent field further down names its own column again in its Column annotation. The compiler sees unrelated strings, so the agreement between the two is kept by hand.

The worst case is subject_id. It is the column list of its own index, the second column of the type and subject index, the first column of the user profile index, and the name on the subjectId field. It is also embedded in the index name ai_confirm_subject_id_index. That is five spellings of one fact. user_id, word_type and model_id each have four, and query_id has three.

If one of these drifts, the class still compiles. An index that refers to a column no field declares is probably rejected, or perhaps just skipped with a warning, when the persistence layer builds the schema. Which of the two depends on configuration that would have to be checked, but in either case the feedback comes late, for a mistake that could be a compile error.

There is a second, smaller repetition in the lengths. subjectId, userId and tableId all carry length = 100, and the comment above subjectId says outright that the three share the cap. So the code already treats it as one rule, yet writes it three times. The other lengths, 50 on wordType and 4000 on modelId, occur once each and mean something different, so I leave them as literals.

My approach is to state every column name once as a compile-time constant and have both the fields and the index list refer to it. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when joined with plus. Nothing is computed at runtime, and the annotation ends up holding an ordinary string just as it does today.

I group the constants in two small nested holders, Columns and Indexes, instead of putting them flat on the entity. The entity body is where persistent fields live, and a dozen static strings among them would blur which members are mapped. Two holders also let a column and its single-column index share a short name: Columns.USER_ID and Indexes.USER_ID. The holders carry no mapping annotations and have private constructors, so nothing should take them for entities or instantiate them.

Visibility needs a little care. The Table annotation sits before the class body, outside the region where private members of the class are accessible, and simple names of members are not in scope there either. The holders and the constants the index list uses are therefore package-private, and the annotation refers to them through MonitorConfirmableWordEntity. Inside the body the short form Columns.QUERY_ID is enough. The prefix, suffix and separator are used only inside Indexes, so those can be private. I considered a static import of the class's own nested members to shorten the annotation, but a file importing from itself is more surprising than a slightly longer line.

The index names follow a visible rule. The five single-column indexes are all ai_confirm_, then the column name, then _index, so I build them that way. The two composite ones share only the prefix: ai_confirm_idx_type_subject and ai_confirm_confirm_user_profile. For those I keep the remaining text literal. The doubled confirm in the second looks odd, but it is the name existing databases probably carry, so it stays.

Taking the user index as an example, today its name is the literal ai_confirm_user_id_index and its column list is user_id. With the constants, the prefix ai_confirm_, the column user_id and the suffix _index join to ai_confirm_user_id_index, and the column list is the same constant, user_id. Both values match character for character.

The profile index is the one where a mistake would be easiest. Its present column list is subject_id, user_id, word_type, model_id, table_id, separated by a comma and a space. The new expression joins the same five columns in that order with a separator of comma and space, giving the identical string. Likewise the type and subject list still reads word_confirm_type, subject_id. Order matters in a composite index, since it decides which leading columns a lookup can use, so I keep it fixed and say so in a comment.

operator_status, operate_time, word, ignored and field_name are not in any index, so strictly they are not duplicated within the mapping. I still move them into Columns with the rest. A list that holds only the indexed columns would leave a reader wondering whether a missing name is an oversight, and the next index on one of them would bring back the very repetition this removes. The cost is one line per column, and the fields then all read the same way.

Callers are not affected. The repository filters with property names such as subjectId and word, which are the Java field names and not the column names, and those fields keep their names and types. The beans that copy values in and out use getters and setters, which have no part in this. The user id upgrade transfers this entity to itself, so it probably relies on the same mapping on both sides, and that mapping resolves to the same values. I would check only that no in-house scanner treats a nested class inside an entity specially, which seems unlikely.

A test worth having reads the Table annotation by reflection and compares the seven index names and column lists with plain literals, in order. It should also read the Column annotation from each field and compare name and length: 100 for subjectId, userId and tableId, 50 for wordType, 4000 for modelId. The expected values must be written out in full in the test and not taken from the new constants, otherwise a wrong constant would agree with itself.

What this does not do is make a column safe to rename. Changing a constant would now move the field, the index lists and the single-column index name together, which is consistent in code but still needs a migration for stored tables. I note next to the constants that these names describe an existing table, so that having one place to change them does not look like permission to do it lightly.

@@ -4,7 +4,8 @@
  * belongs to. The all-args constructor derives the primary key from the query id and the word. The
  * word confirm type and the model id can be filled only through their setters. The index list
  * supports lookups by any single key column, and by subject, user, word type, model and table
- * together.
+ * together. Column names, index names and the length shared by the short id columns are each
+ * spelled once, in the nested Columns and Indexes classes, and the annotations refer to them.
  */
 package com.solberix.plugin.conversation.entity.monitor;
 
@@ -19,66 +20,125 @@
  */
 @Entity
 @Table(name = "fine_ai_word_confirm_record", indexes = {
-        @Index(name = "ai_confirm_query_id_index", columnList = "query_id"),
-        @Index(name = "ai_confirm_subject_id_index", columnList = "subject_id"),
-        @Index(name = "ai_confirm_user_id_index", columnList = "user_id"),
-        @Index(name = "ai_confirm_word_type_index", columnList = "word_type"),
-        @Index(name = "ai_confirm_model_id_index", columnList = "model_id"),
-        @Index(name = "ai_confirm_idx_type_subject", columnList = "word_confirm_type, subject_id"),
-        @Index(name = "ai_confirm_confirm_user_profile", columnList = "subject_id, user_id, word_type, model_id, table_id")
+        @Index(name = MonitorConfirmableWordEntity.Indexes.QUERY_ID,
+                columnList = MonitorConfirmableWordEntity.Columns.QUERY_ID),
+        @Index(name = MonitorConfirmableWordEntity.Indexes.SUBJECT_ID,
+                columnList = MonitorConfirmableWordEntity.Columns.SUBJECT_ID),
+        @Index(name = MonitorConfirmableWordEntity.Indexes.USER_ID,
+                columnList = MonitorConfirmableWordEntity.Columns.USER_ID),
+        @Index(name = MonitorConfirmableWordEntity.Indexes.WORD_TYPE,
+                columnList = MonitorConfirmableWordEntity.Columns.WORD_TYPE),
+        @Index(name = MonitorConfirmableWordEntity.Indexes.MODEL_ID,
+                columnList = MonitorConfirmableWordEntity.Columns.MODEL_ID),
+        @Index(name = MonitorConfirmableWordEntity.Indexes.TYPE_SUBJECT,
+                columnList = MonitorConfirmableWordEntity.Indexes.TYPE_SUBJECT_COLUMNS),
+        @Index(name = MonitorConfirmableWordEntity.Indexes.USER_PROFILE,
+                columnList = MonitorConfirmableWordEntity.Indexes.USER_PROFILE_COLUMNS)
 })
 public class MonitorConfirmableWordEntity extends BaseEntity {
+    // Database column names, shared by the fields and the index list. They describe an existing
+    // table, so changing a value here also needs a migration of the stored data.
+    static final class Columns {
+        static final String QUERY_ID = "query_id";
+        static final String SUBJECT_ID = "subject_id";
+        static final String OPERATOR_STATUS = "operator_status";
+        static final String OPERATE_TIME = "operate_time";
+        static final String WORD = "word";
+        static final String WORD_TYPE = "word_type";
+        static final String WORD_CONFIRM_TYPE = "word_confirm_type";
+        static final String IGNORED = "ignored";
+        static final String USER_ID = "user_id";
+        static final String TABLE_ID = "table_id";
+        static final String FIELD_NAME = "field_name";
+        static final String MODEL_ID = "model_id";
+
+        // Common cap of the subject, user and table id columns; model_id has its own, larger one.
+        static final int SHORT_ID_LENGTH = 100;
+
+        private Columns() {
+        }
+    }
+
+    // Index names, and the column lists of the composite indexes. A single-column index is named
+    // after its column, between the common prefix and suffix.
+    static final class Indexes {
+        private static final String PREFIX = "ai_confirm_";
+        private static final String SUFFIX = "_index";
+        private static final String SEPARATOR = ", ";
+
+        static final String QUERY_ID = PREFIX + Columns.QUERY_ID + SUFFIX;
+        static final String SUBJECT_ID = PREFIX + Columns.SUBJECT_ID + SUFFIX;
+        static final String USER_ID = PREFIX + Columns.USER_ID + SUFFIX;
+        static final String WORD_TYPE = PREFIX + Columns.WORD_TYPE + SUFFIX;
+        static final String MODEL_ID = PREFIX + Columns.MODEL_ID + SUFFIX;
+
+        // The order of the columns in the lists below is part of the index definition.
+        static final String TYPE_SUBJECT = PREFIX + "idx_type_subject";
+        static final String TYPE_SUBJECT_COLUMNS = Columns.WORD_CONFIRM_TYPE
+                + SEPARATOR + Columns.SUBJECT_ID;
+
+        static final String USER_PROFILE = PREFIX + "confirm_user_profile";
+        static final String USER_PROFILE_COLUMNS = Columns.SUBJECT_ID
+                + SEPARATOR + Columns.USER_ID
+                + SEPARATOR + Columns.WORD_TYPE
+                + SEPARATOR + Columns.MODEL_ID
+                + SEPARATOR + Columns.TABLE_ID;
+
+        private Indexes() {
+        }
+    }
+
     /**
      * 与查询中的queryId对应，可查询出具体的查询语句
      */
-    @Column(name = "query_id")
+    @Column(name = Columns.QUERY_ID)
     private String queryId;
 
     // Capped at 100 characters by the column definition, like userId and tableId; it is also the
     // second column of the word_confirm_type, subject_id index.
-    @Column(name = "subject_id", length = 100)
+    @Column(name = Columns.SUBJECT_ID, length = Columns.SHORT_ID_LENGTH)
     private String subjectId;
 
     /**
      * 是否确认，包含确认，取消， 修改
      */
-    @Column(name = "operator_status")
+    @Column(name = Columns.OPERATOR_STATUS)
     private String operatorStatus;
 
     /**
      * 操作时间
      */
-    @Column(name = "operate_time")
+    @Column(name = Columns.OPERATE_TIME)
     private Long operateTime;
 
-    @Column(name = "word")
+    @Column(name = Columns.WORD)
     private String word;
 
     // Limited to 50 characters; it has an index of its own and is also part of the composite user
     // profile index.
-    @Column(name = "word_type", length = 50)
+    @Column(name = Columns.WORD_TYPE, length = 50)
     private String wordType;
 
     // Not assigned by the all-args constructor, so it stays null until setWordConfirmType is
     // called; filters on it together with subjectId can use the composite index.
-    @Column(name = "word_confirm_type")
+    @Column(name = Columns.WORD_CONFIRM_TYPE)
     private String wordConfirmType;
 
-    @Column(name = "ignored")
+    @Column(name = Columns.IGNORED)
     private boolean ignored;
 
-    @Column(name = "user_id", length = 100)
+    @Column(name = Columns.USER_ID, length = Columns.SHORT_ID_LENGTH)
     private String userId;
 
-    @Column(name = "table_id", length = 100)
+    @Column(name = Columns.TABLE_ID, length = Columns.SHORT_ID_LENGTH)
     private String tableId;
 
-    @Column(name = "field_name")
+    @Column(name = Columns.FIELD_NAME)
     private String fieldName;
 
     // Allowed up to 4000 characters, far longer than the other id columns, and likewise left null
     // by the all-args constructor.
-    @Column(name = "model_id", length = 4000)
+    @Column(name = Columns.MODEL_ID, length = 4000)
     private String modelId;
 
     // No-argument constructor the persistence layer uses to instantiate rows it loads.
